Tests on the pay screens can leak state into each other. One test turns on the PayUtils paid flag, and no test ever turns it off again. The coin-paid preference and the card preference that the tests write are also never cleared. Any test that runs afterwards and expects an unpaid order or the default card layout depends on test order. Every test should start from and leave behind the unpaid, unmarked default. The tests that rely on that default should check it, so that a leak shows up as a clear failure instead of a confusing one.

Each test in this class starts its own backend stand-in and logs a user in, so the server side of the state is fresh every time. The client-side pay state is handled differently. `aPaymentThatGoesThroughIsTold` calls `PayUtils.setPaidForTest(true)` so that the payment goes through. Nothing anywhere in the class ever calls it with `false`. The `@After` method only finishes the open screens.

`setPaidForTest` is called as a static method. It very probably flips a static field, and static fields survive between test methods in the same Robolectric sandbox. JUnit 4 runs the methods in a fixed but arbitrary order. Any test placed after the paid test may therefore see its order go through. That covers the coin order, the month card, the VIP tier and the chat card. Those tests would then never reach "重新支付" or "支付失败". Whether this breaks depends only on how the method names happen to sort. That is a latent bug in the test logic, not in the app.

The preferences have the same problem. The paid test leaves `"sp_key_user_coin_is_cz"` at "1". The chat card test writes `"C60e6bcabbd136"` as 1 and leaves it there. Both go through `SPUtils.getInstance()`. That helper probably keeps its instance, and with it the underlying preferences, in a static cache, so the values can outlive the test that wrote them. If the card preference stays 1, a later first open of the card screen is already in the reduced layout. If the coin flag stays "1", the paid test's assertion on the saved "1" passes even when the success path wrote nothing.

There are two parts to the fix. The state needs to be put back, and the tests that depend on the default need to say so.

For putting it back, I want one private helper that turns the paid flag off and removes both preference keys. I call it at the start of `startBackend` and at the end of `closeScreens`. Resetting before each test protects against anything left behind by another class in the same sandbox. Resetting after each test keeps this class from passing its own leftovers on. In `closeScreens` the reset comes after the loop. That way no screen that might still be listening for a pay result sees the flag change underneath it. For removal I use `SPUtils.remove`, which belongs to the same utility library the file already calls for `getString` and `put`.

I considered resetting only inside `aPaymentThatGoesThroughIsTold`, right after its assertions. That would leave the flag on whenever one of those assertions fails, because the reset line would never run. That is exactly the case where the next test would then fail for an unrelated reason. A fixture method runs whether the test passes or not, so it is the right place.

Both preference keys now appear in several places, so I give them named constants next to the `app` field. The key strings stay exactly as they are. The constants only stop the reset and the tests from drifting apart if one copy is ever mistyped.

For saying so, I add three checks. In the paid test, before the flag is turned on, the coin-paid preference must not already read "1". Otherwise the later `assertEquals("1", ...)` could be satisfied by leftovers instead of by the success path. After an unpaid coin order, the coin test now also requires that the preference does not read "1". A failed payment must not mark the account as recharged. This sits alongside the existing balance checks, which already say the money did not arrive. In the chat card test, the first open now keeps the returned screen and asserts that `cl_alipay` is not `GONE`. The test's own comment says that a preference value of 1 is what hides it. So on a default start it should be offered, and a leaked value of 1 now fails at that point with a clear cause.

I deliberately write the two preference checks as "does not equal 1" rather than "is empty". The app may write some other value on failure, for example "0", and that would be legitimate. The only thing that matters for isolation is that "1" is absent. The check on `cl_alipay` likewise only excludes `GONE`, and says nothing about `VISIBLE` against `INVISIBLE`. The default probably shows it, but the only contract visible in the test is the hiding on 1.

Here is an example. Say the methods run in an order that puts `aPaymentThatGoesThroughIsTold` before `theMonthCardOpensItsPayDialogAndItsOrderStaysUnpaid`. Today the month card test taps `tv_wx` with the flag still true. The order probably goes through, `oneUnpaidOrder("mc30", "1")` finds a state other than "unpaid" or keeps waiting, and the failure message points at the backend. With the new fixture, `startBackend` turns the flag off first. The month card order stays "unpaid" and "重新支付" appears, whatever order the methods run in.

A second example is the chat card test run twice in one sandbox, or after a test that left `"C60e6bcabbd136"` at 1. Today its first open would already hide `cl_alipay`. The test would still pass, because it only inspects the second screen, so the leak stays hidden. With the new lines the reset clears the key before the test starts. The first screen then has `cl_alipay` not `GONE`. If the reset were ever dropped, the new assertion on the first screen would name the problem directly.

`logIn`, `open`, `oneUnpaidOrder` and `awaitToast` are all unchanged. So are the rest of the order and toast assertions and the close loop itself. The class-level comment currently describes the teardown as only finishing screens, and the javadoc on `closeScreens` says the same. I extend both to mention the pay state being put back, so that neither describes less than the methods now do.

One point still needs checking: that `setPaidForTest(false)` really restores the default unpaid behaviour, rather than some third mode. The class comment already treats "without setPaidForTest(true)" as the unpaid path, so `false` is very probably that default. The new assertions would catch it if it were not.

@@ -4,13 +4,15 @@
  * screen. Each test opens a screen and waits for a text proving its data loaded. It then taps
  * views by id name and reads the backend's orders and users arrays together with the latest toast.
  * Orders placed without PayUtils.setPaidForTest(true) are expected to stay unpaid and show the
- * failure path. After every test, all open screens are finished so that none keeps listening for
- * pay results.
+ * failure path. The paid flag of PayUtils and the preferences the tests write are put back before
+ * and after every test, so that no test sees what another one left behind. After every test, all
+ * open screens are finished so that none keeps listening for pay results.
  */
 package com.galrilix.meet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,26 @@
     private BackendServer backend;
     private final AppDriver app = new AppDriver();
 
+    /** Set to "1" by the app once a coin payment goes through. */
+    private static final String COIN_PAID_KEY = "sp_key_user_coin_is_cz";
+    /** Set to 1 by the chat card test so that the card screen shows cl_wei and hides cl_alipay. */
+    private static final String CARD_PAY_KEY = "C60e6bcabbd136";
+
     @Before
     public void startBackend() throws Exception {
+        // The paid flag and the preferences outlive a test method, so every test starts from the
+        // unpaid, unmarked default whatever ran before it.
+        resetPayState();
         backend = BackendServer.start();
         // User 1001 is the default. Tests that need another account call logIn again, and user(0)
         // and user(1) are read to match 1001 and 1002.
         logIn("1001");
     }
 
-    /** Closes the screens, so that none stays a pay listener for the next test. */
+    /**
+     * Closes the screens, so that none stays a pay listener for the next test, and then puts the
+     * pay state back.
+     */
     @After
     public void closeScreens() {
         // settle lets each finish take effect before top() is read again, so the loop ends once no
@@ -74,6 +87,15 @@
             app.top().finish();
             app.settle();
         }
+        // The flag is turned off only once no screen is left to react to it.
+        resetPayState();
+    }
+
+    /** Turns the paid flag off and forgets the preferences that the tests write. */
+    private static void resetPayState() {
+        PayUtils.setPaidForTest(false);
+        SPUtils.getInstance().remove(COIN_PAID_KEY);
+        SPUtils.getInstance().remove(CARD_PAY_KEY);
     }
 
     private static void logIn(String uid) {
@@ -142,18 +164,23 @@
         // 100.
         assertEquals("100", user(0).get("goldcoin").getAsString());
         assertEquals("100", ((TextView) app.top().findViewById(R.id.tv_2)).getText().toString());
+        // The unpaid order must not mark the account as having recharged either.
+        assertFalse("1".equals(SPUtils.getInstance().getString(COIN_PAID_KEY, "")));
     }
 
     @Test
     public void aPaymentThatGoesThroughIsTold() throws Exception {
         open(RechargeActivity.class, Collections.emptyMap(), "￥6");
         app.tap("cl_item");
+        // Nothing may read as recharged before the flag is on, or the saved "1" below would prove
+        // nothing about this payment.
+        assertFalse("1".equals(SPUtils.getInstance().getString(COIN_PAID_KEY, "")));
         // The paid flag is set before the pay tap. The success toast and the saved "1" flag must
         // follow, and no retry dialog may appear.
         PayUtils.setPaidForTest(true);
         app.tap("v_alipy");
         awaitToast("支付成功");
-        assertEquals("1", SPUtils.getInstance().getString("sp_key_user_coin_is_cz", ""));
+        assertEquals("1", SPUtils.getInstance().getString(COIN_PAID_KEY, ""));
         assertFalse(app.texts().contains("重新支付"));
     }
 
@@ -251,7 +278,10 @@
 
     @Test
     public void aChatCardMustBePickedThenItsOrderStaysUnpaid() throws Exception {
-        open(SalableCardActivity.class, Collections.emptyMap(), "7天");
+        Activity card = open(SalableCardActivity.class, Collections.emptyMap(), "7天");
+        // Without the preference, cl_alipay is not hidden. A value of 1 left behind by an earlier
+        // test would hide it already here.
+        assertNotEquals(View.GONE, card.findViewById(R.id.cl_alipay).getVisibility());
         app.tap("tv_open_vip");
         // Opening without a tier gives the pick-a-tier toast. Picking v_bg then lets the order go
         // through.
@@ -263,7 +293,7 @@
 
         // With this preference set to 1, the reopened card screen shows cl_wei and hides
         // cl_alipay.
-        SPUtils.getInstance().put("C60e6bcabbd136", 1);
+        SPUtils.getInstance().put(CARD_PAY_KEY, 1);
         Activity wechatOnly = open(SalableCardActivity.class, Collections.emptyMap(), "7天");
         assertEquals(View.VISIBLE, wechatOnly.findViewById(R.id.cl_wei).getVisibility());
         assertEquals(View.GONE, wechatOnly.findViewById(R.id.cl_alipay).getVisibility());
